On the withdraw account query screen, a member search that finds nobody after one that found members leaves the result area blank once the toast is gone. The hint should be back in that case. Likewise, when recent merchants are found, any "nothing here" view from an earlier empty lookup should not remain next to the list. What the screen shows should depend on the latest successful result.

Both problems come from view state that one result sets and the next does not undo. In the member search, a match hides `hintLayout`, and the empty case never shows it again. The resets before the emptiness check make the content visible and hide the empty view and the title, then the empty case hides the content too. In the recent merchants branch, the non-empty case shows the content and the title but does not touch `emptyView()`, as its own comment admits.

Take a search that returns one member, followed by one that returns an empty list. Under the present lines the first search ends with the content and title visible and the hint gone. The second ends with the content, empty view, title and hint all gone, so only the toast tells the user anything. With the new lines the second search ends with the hint visible and the other three hidden. A null list goes the same way, since `isNullOrEmpty()` covers both. For recent merchants, suppose an empty list is followed by a list of two. `showEmptyState()` presumably makes the empty view visible, and today the second result puts the content on screen without hiding it. With the new lines the empty view is gone before the content appears.

I could add a single line to the empty member case that shows the hint. I prefer to put it in the resets that already run before the check, and to have those resets hide the content instead of showing it. The empty case then only has to show its message, and the non-empty case switches the content on and the hint off side by side. That makes it harder to change one and forget the other. It all runs within one call, so the intermediate state should never be drawn. In the recent merchants branch, hiding the empty view is enough. I do not touch the hint there, because it may be meant to appear together with recent merchants.

One related gap stays open. The recent merchants branch shows the title without setting its text, so after a member search it can still carry the `ci_query_result` text. Correcting that needs the right wording for the recent list, which this code does not supply, so I keep the comment about it and drop only the part about the empty view that stops being true. It also still has to be checked that `showEmptyState()` does not rely on the hint staying hidden after a match.

Tests should feed results in sequence, because a single result on a fresh screen can miss both faults. One should send a match and then an empty or null member list, and expect the hint visible with the content, title and empty view gone. Another should send an empty member list and then a match, and expect the hint gone and the content visible. A third should start with the empty view visible, send a non-empty recent list, and expect the empty view gone and the content and title to be showing.

@@ -34,22 +34,26 @@
                     // the outer CommonListResultV2 type is verified.
                     val resp = state.data as CommonListResultV2<QueryMemberByCodePlateResp>
                     if (resp.isSuccess) {
-                        // These resets run before the emptiness check. An empty result therefore
-                        // ends with the empty view and title hidden as well as the content.
+                        // These resets run before the emptiness check and undo what an earlier
+                        // result left behind. The hint has to come back here because a match hides
+                        // it, and an empty result after a match would leave the screen blank.
                         with(activity) {
-                            contentLayout().visibility = View.VISIBLE
+                            contentLayout().visibility = View.GONE
                             emptyView().visibility = View.GONE
                             resultTitleText().visibility = View.GONE
+                            (hintLayout.value as LinearLayout).setVisibleOrGone(true)
                         }
-                        // An empty or null list shows the not-an-account message and hides the
-                        // content, so nothing of the result area stays visible.
+                        // An empty or null list only adds the not-an-account message. The resets
+                        // above have already hidden the content and shown the hint.
                         if (resp.data.isNullOrEmpty()) {
                             ToastUtils.showLong(
                                 activity.getString(StringRes.ci_not_jalrevo_accout)
                             )
-                            activity.contentLayout().setVisibleOrGone(false)
                         } else {
                             with(activity) {
+                                // The content takes the place of the hint
+                                contentLayout().visibility = View.VISIBLE
+                                (hintLayout.value as LinearLayout).setVisibleOrGone(false)
                                 resultTitleText().visibility = View.VISIBLE
                                 resultTitleText().text = getString(StringRes.ci_query_result)
                                 memberListView().visibility = View.VISIBLE
@@ -57,7 +61,6 @@
                                 // than appending to the previous ones.
                                 memberAdapter().setList(resp.data)
                                 memberAdapter().notifyDataSetChanged()
-                                (hintLayout.value as LinearLayout).setVisibleOrGone(false)
                             }
                         }
                     } else {
@@ -78,9 +81,12 @@
                         if (resp.data == null || resp.data.isNullOrEmpty()) {
                             activity.showEmptyState()
                         } else {
-                            // Unlike branch 0, this path neither hides the empty view nor sets the
-                            // title text. Both keep whatever state they already had.
+                            // The empty view may still be showing from an earlier lookup that found
+                            // no recent merchants, so it is hidden before the content appears.
+                            // Unlike branch 0, this path does not set the title text, which keeps
+                            // whatever it already had.
                             with(activity) {
+                                emptyView().visibility = View.GONE
                                 contentLayout().visibility = View.VISIBLE
                                 resultTitleText().visibility = View.VISIBLE
                                 recentAdapter().setList(resp.data)
